The region dialog always opens on the first province, its first city and that city's first district. A screen that edits a saved address therefore makes the user scroll back to a region the app already knows. Callers should be able to call setInitialRegion(provinceId, cityId, districtId) on the builder and have the three wheels and the current picks open there. An id missing from its list should fall back to the first entry, along with the levels below it. Once the user moves the province or city wheel, later lists open at the top as today. Another dialog built from the same builder should run the full opening load again.

The dialog fills its wheels in a chain. The province response stores the list, takes response.data.get(0) as provinceInfo and asks for the children of that same entry. The city response does the same with cityInfo, and the district response takes its first entry as districtInfo but requests nothing further. Index 0 is fixed at every level, so where the wheels open depends only on the order in which the server sends the regions.

That is fine for a new address and awkward for an existing one. A caller holding a saved province, city and district has no way to pass them in, and the user has to find all three again. Confirming without scrolling probably also swaps the saved region for the first one in the lists, since the picks are set from those first entries.

The difficulty is that the position cannot be set once up front. Each list exists only after its own response, and the city list depends on which province was picked. The wanted ids have to be remembered by the builder and applied level by level as the responses arrive. The chain must also follow the matched entry: moving the province wheel while still requesting the first province's cities would leave the wheels contradicting each other.

I take ids and not names or indexes. The id is already what the chain passes to the next request, so a caller that saved an earlier pick probably has it. An index would break as soon as the server reordered or extended a list, and a name would rely on exact text. All three ids go through one setter because a district id means little without the city and province above it.

Besides the ids I need to know whether they still apply. A flag, seekInitialRegion, is true while the opening load is looking for them. I prefer that to a reserved number meaning no id, because it needs no assumption about which ids the server can issue. The existing isFirst cannot do this job: a province change sets it to true so that districts follow the new cities, and that is exactly when the initial ids must stop applying.

Take provinces with ids 1, 2 and 3 and a saved region of 2, 21 and 213. Today provinceInfo becomes the entry with id 1 and the next request goes out with pid 1, whatever the caller knows. With the new behaviour the search returns position 1, the wheel moves there, provinceInfo is the entry with id 2 and its cities are requested. If those are 20 and 21, the city wheel also opens at position 1. Districts 211, 212 and 213 then open at position 2, and the three picks match the saved region.

Now take a saved province id of 9 against the same list. The search finds nothing, clears the flag and returns 0, so provinceInfo is the entry with id 1. The city and district responses then open at position 0 without searching at all. That is deliberate: once a parent has fallen back, the lower ids belong to a different branch, and the plain default is easier to predict. A missing city id behaves the same way, keeping the matched province and opening on its first city and first district.

The user can scroll before the opening load is complete. If the province wheel is moved while cities are still on their way, the user's action should win, so both the province and the city listener clear the flag before requesting anything. Without that, returning to the saved province would jump to the saved city and not the first one as long as no search had missed in between, which differs from what selecting a province does now. The district listener only records a pick and sets isFirst to false, and it loads nothing, so it has no need to touch the flag.

This does not change how late responses are ordered. If two city requests are in flight, whichever answers last still fills the wheel, as it does today. After a user selection such a late answer opens at position 0, so the initial ids add no new way for the wheels to disagree. Matching responses to requests is a separate concern.

A builder can be used for more than one dialog. After the user touches the city or district wheel, isFirst stays false, and a later province response then skips the city request. An initial region could never reach the lower wheels in that state. The empty initData is the natural place to put both flags back to their opening values; it should run on each build before the first request goes out, and that order has to hold. This also affects reused builders with no initial region: they now load cities and districts again, where before they could keep the previous lists.

The three success branches repeat the same steps: clear the names, refill them, set a new adapter and choose a pick. Adding a search and a position to each copy would triple the places where the wheel and the pick can drift apart. I would rather have one fillWheel that does all of it and returns the entry it has put the wheel on. The caller assigns that entry as the pick, so the two agree by construction. The requests and their error handling can stay in their own methods, because they chain differently.

With no initial region the flag is never raised, the search returns 0 straight away, and every level opens on its first entry as before. The province wheel now gets an explicit setCurrentItem(0), which the other two already have. That should be invisible, since the top entry is where a fresh non-looping wheel rests. The branches are entered only when the list has at least one entry, so fetching the entry at the returned position is safe.

Several comments describe the first entry as the automatic pick, including the one at the top of the source and those on the pick fields and isFirst. They become wrong once an opening entry can be any entry, so they need to speak of the entry the wheel opens on. The setter's own comment should state the fallback rule, because a caller with a partly known address will rely on it.

A test should stub the region responses and check the pid of each request as well as the picks. The useful cases are a full match at all three levels, an unknown province, an unknown city under a known province, and no initial region. Two more should cover a province selection made before the cities answer, where the new cities must open at the top, and a second dialog from a builder whose city wheel was used, where all three levels must load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district, each filled from
  * the getRegion endpoint by passing a parent id as pid. build requests the top level with pid "0",
- * and each response fills a name list and chains a request for the first entry's children.
+ * and each response fills a name list, puts its wheel on an opening entry and chains a request for
+ * that entry's children. The opening entry is the first one unless setInitialRegion chose another.
  * Selecting on a wheel reloads the levels below it. The isFirst flag decides whether a city
  * response goes on to load districts. provinceInfo, cityInfo and districtInfo track the current
  * pick and are handed to the confirm listener as they stand, so any of them may be null if a
@@ -112,6 +113,19 @@
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Region the wheels open on, given by the ids that getRegion returns. An id that is not in
+         * the list loaded for its level falls back to the first entry, and so do the levels below
+         * it. Takes effect for dialogs built after this call.
+         */
+        public Builder setInitialRegion(int provinceId, int cityId, int districtId) {
+            this.hasInitialRegion = true;
+            this.initialProvinceId = provinceId;
+            this.initialCityId = cityId;
+            this.initialDistrictId = districtId;
             return this;
         }
 
@@ -173,8 +187,8 @@
         }
 
         /**
-         * Current picks, updated both by responses, which take the first entry, and by wheel
-         * selections.
+         * Current picks, updated both by responses, which take the entry their wheel opens on, and
+         * by wheel selections.
          */
         private RegionInfoEntity.RegionInfo provinceInfo;
 
@@ -183,10 +197,25 @@
         private RegionInfoEntity.RegionInfo districtInfo;
 
         /**
-         * True means a city response should also load districts for its first city; it starts true
-         * so the initial cascade runs through all three levels.
+         * True means a city response should also load districts for the city its wheel opens on; it
+         * starts true so the initial cascade runs through all three levels.
          */
         private boolean isFirst = true;
+
+        /**
+         * Region asked for with setInitialRegion; the ids mean nothing while hasInitialRegion is
+         * false.
+         */
+        private boolean hasInitialRegion = false;
+        private int initialProvinceId;
+        private int initialCityId;
+        private int initialDistrictId;
+
+        /**
+         * True while the opening load should still look for the initial ids. It goes false when one
+         * of them is not found or when the user picks a province or city.
+         */
+        private boolean seekInitialRegion = false;
 
 
         private void setWheelViewListener() {
@@ -194,6 +223,8 @@
             wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // The user has taken over, so lists loaded from here on open at the top.
+                    seekInitialRegion = false;
                     // A province change re-arms the cascade so the coming city response also loads
                     // the first city's districts.
                     isFirst = true;
@@ -207,6 +238,8 @@
             wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // As with the province wheel, the user's choice ends the search.
+                    seekInitialRegion = false;
                     // The city wheel fetches districts itself, so the cascade flag is turned off
                     // here.
                     isFirst = false;
@@ -251,9 +284,45 @@
 
         }
 
+        /**
+         * Puts the loading flags back to their opening values, so that every dialog built from
+         * this builder runs the full cascade and looks for the initial region again.
+         */
         private void initData() {
-
-
+            isFirst = true;
+            seekInitialRegion = hasInitialRegion;
+        }
+
+        /**
+         * Shows the names of items on the wheel, moves it to its opening entry and returns that
+         * entry, so the caller's pick always agrees with the wheel. items must not be empty.
+         */
+        private RegionInfoEntity.RegionInfo fillWheel(WheelView wheelView, ArrayList<String> names,
+                                                      ArrayList<RegionInfoEntity.RegionInfo> items, int initialId) {
+            names.clear();
+            for (RegionInfoEntity.RegionInfo item : items) {
+                names.add(item.name);
+            }
+            int position = getOpeningPosition(items, initialId);
+            wheelView.setAdapter(new ArrayWheelAdapter(names));
+            wheelView.setCurrentItem(position);
+            return items.get(position);
+        }
+
+        /**
+         * Index of initialId while the initial region is being looked for, otherwise 0. A miss
+         * ends the search, because the lower ids belong to a branch that is not being shown.
+         */
+        private int getOpeningPosition(ArrayList<RegionInfoEntity.RegionInfo> items, int initialId) {
+            if (seekInitialRegion) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).id == initialId) {
+                        return i;
+                    }
+                }
+                seekInitialRegion = false;
+            }
+            return 0;
         }
 
         /**
@@ -272,19 +341,13 @@
                             // server's message and leaves the wheels as they were.
                             if ("1".equals(response.code)) {
                                 if (response.data.size() > 0) {
-                                    // The first province becomes the pick, matching the wheel's
-                                    // initial top entry.
-                                    provinceInfo = response.data.get(0);
                                     optionsItems1 = (ArrayList<RegionInfoEntity.RegionInfo>) response.data;
-                                    optionsItemsStr1.clear();
-                                    for (RegionInfoEntity.RegionInfo item : response.data) {
-                                        optionsItemsStr1.add(item.name);
-                                    }
-                                    wheelView1.setAdapter(new ArrayWheelAdapter(optionsItemsStr1));
+                                    // The province the wheel opens on becomes the pick.
+                                    provinceInfo = fillWheel(wheelView1, optionsItemsStr1, optionsItems1, initialProvinceId);
                                     // When the initial load runs, isFirst is still true, so the
-                                    // first province's cities are requested next.
+                                    // picked province's cities are requested next.
                                     if (isFirst) {
-                                        getRegionCityInfo(response.data.get(0).id);
+                                        getRegionCityInfo(provinceInfo.id);
                                     }
                                 }
                             } else {
@@ -316,20 +379,13 @@
                             if ("1".equals(response.code)) {
                                 if (response.data.size() > 0) {
                                     optionsItems2 = (ArrayList<RegionInfoEntity.RegionInfo>) response.data;
-                                    optionsItemsStr2.clear();
-                                    for (RegionInfoEntity.RegionInfo item : response.data) {
-                                        optionsItemsStr2.add(item.name);
-                                    }
-                                    cityInfo = response.data.get(0);
-                                    wheelView2.setAdapter(new ArrayWheelAdapter(optionsItemsStr2));
-                                    // The city wheel is reset to the top entry so it matches
-                                    // cityInfo, which was just set to the first city.
-                                    wheelView2.setCurrentItem(0);
+                                    // The city the wheel opens on becomes the pick.
+                                    cityInfo = fillWheel(wheelView2, optionsItemsStr2, optionsItems2, initialCityId);
                                     // Only a province-driven load continues to districts; when the
                                     // city wheel drives, it has already requested districts
                                     // itself.
                                     if (isFirst) {
-                                        getRegionCountyInfo(response.data.get(0).id);
+                                        getRegionCountyInfo(cityInfo.id);
                                     }
                                 } else {
                                     // A province without cities clears both lower levels and their
@@ -370,16 +426,9 @@
                         public void onResponse(RegionInfoEntity response) {
                             if ("1".equals(response.code)) {
                                 if (response.data.size() > 0) {
-                                    // The first district becomes the pick, and the wheel is reset
-                                    // to index 0 below so the two agree.
-                                    districtInfo = response.data.get(0);
                                     optionsItems3 = (ArrayList<RegionInfoEntity.RegionInfo>) response.data;
-                                    optionsItemsStr3.clear();
-                                    for (RegionInfoEntity.RegionInfo item : response.data) {
-                                        optionsItemsStr3.add(item.name);
-                                    }
-                                    wheelView3.setAdapter(new ArrayWheelAdapter(optionsItemsStr3));
-                                    wheelView3.setCurrentItem(0);
+                                    // The district the wheel opens on becomes the pick.
+                                    districtInfo = fillWheel(wheelView3, optionsItemsStr3, optionsItems3, initialDistrictId);
                                 }
                             } else {
                                 ToastUtils.showToast(context, response.message);
